When the Ks SDK accepts a reward video load and then never answers, the helper counts as loading indefinitely: the bid is neither cached nor reported lost, and nobody is told to move on. A load that stays silent for 15 seconds should be treated like a failed one, with the bid reported lost once and the give-up callback fired. An ad that arrives after that must not be used.

After a bid is won, `loadWithResponse` hands the scene to the SDK, and everything that follows depends on the SDK answering. `loading` goes back to false in `onError`, in `onRewardVideoAdLoad` or in the catch block, and nowhere else on this path. If `loadRewardVideoAd` returns normally and neither callback comes, none of these run. The flag stays true, `reportLoss` is never called for that `bidNo`, and `onGiveUp` never fires. The rotation that picks between ad networks asks this helper whether it is loading, so a silent SDK probably keeps it waiting for an ad that will not come.

I want an upper bound on that wait, in the same spirit as `WIN_WAIT_MS`, which already bounds the bid-win call. A delayed task on the main looper fits, because the load is callback based and there is no coroutine here to wrap in a timeout. Blocking a thread until a callback arrives would only add a thread to manage. On expiry I follow the `onError` path, not a fresh retry: a bid was already spent, and giving up lets another source be tried. One difference is deliberate. Fifteen seconds is long enough for the user to leave the page, so the timeout checks that the host activity is still alive before it invokes `onGiveUp`.

The delicate part is a late answer. If the timeout has reported the bid lost and the ad then turns up, caching it would offer a bid the server has been told is lost. A late callback could also clear `loading` while a newer load is running. So each load gets its own `settled` marker, and whichever outcome claims it first wins. Both callbacks check it before they touch any state, and the catch block sets it so the delayed task cannot report the same bid again. I use an `AtomicBoolean` because the SDK's callback thread is probably the main one, but I would rather not depend on that.

Take bid "b1" with an SDK that stays silent. Today `loading` is still true a minute later and no loss is sent. With the bound, at 15000 ms `loading` becomes false, one loss goes out for "b1", and `onGiveUp` runs if the host is alive. If the ad for "b1" arrives at 20000 ms, it is dropped. If it arrives at 2000 ms, it is cached as it is now, and the delayed task finds the load settled and does nothing.

A test should use a fake load manager and a controllable main looper. It should pin down the silent case, an answer before the bound, an ad and an error after it, and a throw from `loadRewardVideoAd`, each time counting loss reports and give-up calls. It should also start a second load after a timeout and check that the first load's late callback leaves `loading` true.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,6 +39,11 @@
      * cached prices.
      */
     private const val WIN_WAIT_MS = 3000L
+    /**
+     * Upper bound for the SDK to answer a load in loadWithResponse; on timeout the load counts as
+     * failed and its bid is reported lost.
+     */
+    private const val LOAD_WAIT_MS = 15000L
 
     @Volatile
     var slotId: String = "YOUR_KS_REWARD_SLOT_ID"
@@ -300,6 +306,20 @@
         reportFen: Int,
         payFen: Int
     ) {
+        // Whichever comes first, an SDK callback, an exception or the timeout, settles this load;
+        // anything later is ignored, so the bid is reported lost at most once.
+        val settled = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!settled.compareAndSet(false, true)) return@postDelayed
+            loading = false
+            Log.w(TAG, "load timeout bidNo=$bidNo")
+            reportLoss(bidNo)
+            // The activity may have finished during the wait.
+            val host = warmHost?.get()
+            if (cached == null && host != null && !host.isFinishing && !host.isDestroyed) {
+                onGiveUp?.invoke(host)
+            }
+        }, LOAD_WAIT_MS)
         try {
             // The preload mark is read once and cleared, so it applies only to this SDK request.
             val isPreload = pendingPreload
@@ -309,6 +329,7 @@
                 scene,
                 object : KsLoadManager.RewardVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
+                        if (!settled.compareAndSet(false, true)) return
                         loading = false
                         Log.w(TAG, "load error $code $msg")
                         reportLoss(bidNo)
@@ -317,6 +338,9 @@
                     }
 
                     override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
+                        // An ad arriving after the timeout is dropped, because its bid has already
+                        // been reported lost.
+                        if (!settled.compareAndSet(false, true)) return
                         loading = false
                         // Only the first returned ad is kept; an empty or null list is treated as
                         // a failed load.
@@ -345,6 +369,8 @@
         } catch (t: Throwable) {
             loading = false
             reportLoss(bidNo)
+            // Keeps the pending timeout from reporting the same bid again.
+            settled.set(true)
             Log.e(TAG, "loadRewardVideoAd", t)
             warmHost?.get()?.let { onGiveUp?.invoke(it) }
         }
